The date getters and the two clock checks in MixedRoutinesOne can only read the live system clock. Nothing that uses them can be pinned down. A test cannot ask getCurrentDate, getTimestamp or getNow for a known instant. It also cannot make checkTimeDirection or checkTimeFlow take a chosen branch, because the outcome depends on how many milliseconds pass between reads. Callers should be able to supply their own time source, such as a fixed or scripted clock. The existing no-argument calls must keep working exactly as they do today against the system clock.

The class is a set of independent routines with no shared state. Three of them, getCurrentDate, getTimestamp and getNow, each return new Date(). That constructor captures the current system time, so every call returns a value nobody can predict in advance. The two clock checks, checkTimeDirection and checkTimeFlow, store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again in the first if condition and once more in the else-if condition. Which of the three messages gets printed depends entirely on where the millisecond ticks fall between those reads.

None of this is wrong as behaviour, and the comments in the class say plainly that results vary between calls. The gap is that nothing can stand in for the clock. A caller wanting a reproducible date, such as a test or code that records events against a logical clock, has to accept wall-clock time. The branches of the clock checks are worse. In practice the reads usually land in the same millisecond and print "Time stood still!". Now and then a tick falls between them and "Ok, time still moving forward" appears. The "Time travelling, woo hoo!" branch is reachable only if the system clock is set backwards between two statements. It is effectively untestable.

The standard library already has the right abstraction in java.time.Clock. It exposes millis() and instant(). It comes with Clock.fixed for a frozen instant, and it is easy to subclass for a scripted sequence of readings. Adding overloads that take a Clock is the smallest change that fits this class's job as a holder of time-reading routines. It needs no new types of my own and no library beyond java.time. The only new import is java.time.Clock.

I considered a setter or a field holding the clock. The class comment makes a point that there are no shared fields and that any call can be made alone and in any order. A field would add hidden state that couples calls and breaks that promise. Passing the clock as an argument keeps each routine self-contained. So each of getCurrentDate, getTimestamp, getNow, checkTimeDirection and checkTimeFlow gets a sibling overload with a Clock parameter. The existing no-argument method delegates to it with Clock.systemUTC().

The delegation must not change what current callers see. Clock.systemUTC().millis() is specified as equivalent to System.currentTimeMillis(). The Date() constructor is itself defined as new Date(System.currentTimeMillis()). So writing the clock-aware date getters as new Date(clock.millis()) and passing the system UTC clock gives exactly the value the old bodies produced. I deliberately use millis() rather than Date.from(clock.instant()). An instant can carry sub-millisecond precision on newer runtimes, and going through millis() keeps the two paths identical by construction instead of relying on Date.from truncating. The zone of the system clock does not matter because millis() is zone-independent. I pick systemUTC only because it is the plain choice.

For the two checks, the overload replaces each System.currentTimeMillis() with clock.millis(), one for one. That keeps three reads: start, the value compared with < start, and the value compared with == start. I keep the three reads on purpose. The existing comment in checkTimeDirection describes this: each later comparison reads the clock afresh, so the branches compare against different instants. That quirk is the documented behaviour of these methods, not something this task asks me to fix. Collapsing it to one reading would change which branch prints for some timings. The comment stays true once "the clock" means the supplied clock. The comment in checkTimeFlow about the branch depending only on millisecond ticks between reads also holds, and I only sharpen it to say reads of the clock. The printed strings stay character for character the same.

Some examples make the new reach concrete. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), getCurrentDate(clock).getTime() is 1000 on every call, and so are getTimestamp(clock) and getNow(clock). Each call still returns a fresh Date, so the ownership note in the getCurrentDate comment still holds. Today, getCurrentDate() returns whatever the system time is, and two calls a moment apart can differ.

With that same fixed clock, checkTimeDirection(clock) reads 1000 three times. The first condition 1000 < 1000 is false and the second 1000 == 1000 is true, so it always prints "Time stood still!". Today the no-argument version prints that only when the first later read is not before start and the second falls in the same millisecond as start.

A scripted clock that returns 1000 and then 999 prints "Time travelling, woo hoo!", because the second read is less than start. That branch is unreachable in a normal run today. A clock returning 1000, 1001, 1002 fails the first test (1001 < 1000), fails the second (1002 == 1000), and prints "Ok, time still moving forward". A clock returning 1000, 1001, 1000 shows the multi-read quirk exactly. The first test fails on 1001, but the second read comes back as 1000 and equals start, so it prints "Time stood still!" even though time did move between reads. Both methods share that outcome, and the overloads make it observable for the first time. That is useful in itself, because the comment describing the quirk can finally be checked.

Edge cases are few. A null clock throws NullPointerException at the first clock.millis() call. That is the natural failure for a missing argument, and it needs no guard beyond what the JVM does. A clock whose millis() throws passes its exception straight out, which is what a caller supplying such a clock would expect. Clocks with a non-UTC zone behave the same as UTC ones here because only millis() is consulted.

Compatibility is straightforward. Every existing signature stays, with the same name, the same return type and the same visibility. The new overloads differ by a Clock parameter, so there is no ambiguity for existing call sites. No callers of this class turn up elsewhere in the program, and since the no-argument forms are unchanged in behaviour, anything that does call them is unaffected. The static greet, salute and hail methods, the throwing methods and the empty loop methods have nothing to do with time and stay as they are.

The class-level comment currently lists date getters that return the current time and clock checks that compare successive readings. I extend it with a sentence saying these routines also accept a Clock. Otherwise a reader of the header would not know the option exists. The getCurrentDate comment gains a note that the no-argument form reads the system clock. The new overloads of getCurrentDate, checkTimeDirection and checkTimeFlow get short comments saying that the given clock supplies every reading.

A test should pin down a few things. getCurrentDate, getTimestamp and getNow with a fixed clock at epoch millisecond 1000 each return a Date whose getTime() is 1000, and two calls return distinct Date objects. checkTimeDirection and checkTimeFlow with a fixed clock print "Time stood still!". A scripted clock that goes backwards on the second read prints "Time travelling, woo hoo!". One that advances on every read prints "Ok, time still moving forward". A test capturing System.out can assert on those exact lines. For the no-argument forms, a test can check that the returned Date lies between System.currentTimeMillis() readings taken just before and just after the call, which confirms the delegation still uses system time.

All of this stays inside one file. It adds the import, the overloads and the comment updates, and leaves the rest of the class untouched.

@@ -2,10 +2,12 @@
  * Gathers independent routines with no shared fields. There are greeting printers, date getters
  * that return the current time, several methods that always throw an unchecked exception wrapping
  * a checked one, and two clock checks that compare successive readings. Any call can be made alone
- * and in any order.
+ * and in any order. The date getters and clock checks also accept a Clock, so a fixed or scripted
+ * time source can stand in for the system clock.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedRoutinesOne {
@@ -27,10 +29,18 @@
 
     /**
      * A new Date is created per call, so callers own the returned object and two calls need not
-     * match.
+     * match. The reading comes from the system clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Same as getCurrentDate(), but the instant is read from the given clock, so a fixed clock
+     * gives the same instant on every call. A new Date is still created per call.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -68,12 +78,20 @@
     }
 
     public void checkTimeDirection() {
+        checkTimeDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Same as checkTimeDirection(), but every reading comes from the given clock, so a fixed or
+     * scripted clock decides which message is printed.
+     */
+    public void checkTimeDirection(Clock clock) {
         // Start is read once. Each later comparison reads the clock afresh, so the branches
         // compare against different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +99,19 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The branch chosen depends only on millisecond ticks between reads, never on object
-        // state.
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Same as checkTimeFlow(), but every reading comes from the given clock.
+     */
+    public void checkTimeFlow(Clock clock) {
+        long start = clock.millis();
+        // The branch chosen depends only on millisecond ticks between reads of the clock, never
+        // on object state.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +119,19 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getTimestamp(Clock.systemUTC());
+    }
+
+    public Date getTimestamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return getNow(Clock.systemUTC());
+    }
+
+    public Date getNow(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void triggerFailure() {
